A row in the SSID access list can act on the wrong SSID, or crash the screen, when the user taps it at an awkward moment. The owner replaces the list first and refreshes the view afterwards, so for a short time the rows on screen are older than the data behind them. A tap then should concern the SSID whose name the user is looking at. If that SSID is no longer in the list, the tap should do nothing: no crash, no dialog and no changed access state. Blocking the wrong network is a costly mistake, so this matters.

The access area's click listener works out its SSID at tap time with mSSIDList.get(getAdapterPosition()).id, and onSwitchChanged does the same. Both assume that the position is valid and that the list entry at that position is the one the row displays. Neither assumption always holds. The header comment says that the setters do not notify the adapter and that the caller must refresh it afterwards, so there is a window in which mSSIDList has moved on and the rows on screen have not.

Three things can go wrong in that window. The list can become shorter, so the position lies past its end. The list can be reordered, so the position is valid but belongs to another network. Or the refresh has been requested but the new layout has not run yet, in which case RecyclerView reports NO_POSITION, which is -1. The first and third cases throw an index exception from the list lookup. The second is quieter and worse: showAccessOptionDialog receives an id that the user did not tap.

Take a list with ids a, b, c that is replaced by a list holding only a, and a tap on the third row before the refresh. Today the position is 2, the list has size 1, and get(2) throws. Now take guest, office replaced by office, guest, and a tap on the first row, which still reads guest. Today get(0) returns office, and the dialog opens for office. With the change, the first tap finds that c is no longer listed and does nothing, and the second passes guest, matching the name on screen.

The obvious small repair is a bounds check on getAdapterPosition() before the lookup. It would stop both exceptions but leave the reordered case as it is, since position 0 is perfectly in range there. It would also throw away taps during a pending refresh even when the tapped SSID is still present. The real cause is that the row asks the list what it shows instead of knowing it. So I let bindView record the id it has just put on screen in shownSsidId, and both handlers use that. The position then plays no part in handling a tap.

Remembering the id is not enough by itself, because the row may show an SSID that has since been dropped. Passing that id on would open a dialog for a network the owner has already taken out, and in onSwitchChanged it would write an entry for it into mSSIDAccessMap. A small check, isShownSsidListed, walks mSSIDList and looks for the id. A linear walk on a tap is cheap for a list of SSIDs, and it saves keeping a second collection in step with the list.

I compare with Objects.equals instead of calling equals on the id. A row whose id is null reaches the listener today with null, and I don't want to turn that into a new exception or a silent refusal here. Two entries sharing an id are harmless too, since either match leads to the same id being passed. The first dialog argument stays false.

In onSwitchChanged the check belongs after the isPressed test and before the map is touched, so an ignored toggle neither stores a state nor calls onSSIDChangedCallback. The switch is made invisible in the holder constructor, so that path is probably dormant, but it carries the same fault and should follow the same rule. The comment that praises getAdapterPosition has to be rewritten, and the header sentence about tapping needs the exception for ids that have left the list.

Tests should bind rows, call setSSIDList without refreshing, and then click. A shortened list should give no listener call and no exception for a dropped row; a reordered list should give the id that matches the displayed name. A click after a refresh has been requested but before layout should still reach the listener if the SSID remains. An ordinary tap with nothing changed should deliver false and the row's own id, as it does now.

@@ -3,7 +3,8 @@
  * looked up by SSID id in a map. The owner fills the rows with setSSIDList and the states with
  * setAccessInfo or changeSSIDAccessInfo, and reads them back as a copy with getSSIDAccessMap. None
  * of these setters notify the adapter, so the caller must refresh it afterwards. Tapping a row's
- * access area asks the listener to open an option dialog for that SSID id. Read-only mode is
+ * access area asks the listener to open an option dialog for the SSID id the row shows; the tap
+ * is ignored if that id has left the list since the row was filled. Read-only mode is
  * checked when a holder is built, so setReadOnly must be called before rows are created.
  */
 package my.binder;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccessControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SsidDetails> mSSIDList = new ArrayList<>();
@@ -59,6 +61,11 @@
         private ImageView ivAccessInfo;
         private SwitchCompat swBlock;
         private View divider;
+        /**
+         * Id of the SSID this row currently displays, recorded on every bind. The list may have
+         * been replaced since then without the row being refreshed.
+         */
+        private String shownSsidId;
 
         AccessControlViewHolder(View itemView) {
             super(itemView);
@@ -79,11 +86,14 @@
                 ConstraintLayout clAccessControl = itemView.findViewById(R.id.cl_ssid_access_info);
                 clAccessControl.setOnClickListener(
                         view -> {
-                            // getAdapterPosition gives the row's current position, so the id
-                            // matches the clicked row even after the list shifts; false is always
-                            // passed as the first dialog argument.
-                            String ssidId = mSSIDList.get(getAdapterPosition()).id;
-                            mListener.showAccessOptionDialog(false, ssidId);
+                            // The id comes from the last bind, so it matches the name on screen
+                            // even if the list has shifted since; a row whose SSID is gone
+                            // ignores the tap.
+                            if (!isShownSsidListed()) {
+                                return;
+                            }
+                            // false is always passed as the first dialog argument.
+                            mListener.showAccessOptionDialog(false, shownSsidId);
                         });
             }
 
@@ -102,7 +112,12 @@
                 return;
             }
 
-            String ssidId = mSSIDList.get(getAdapterPosition()).id;
+            // Do not store a state for an SSID that has left the list since this row was bound.
+            if (!isShownSsidListed()) {
+                return;
+            }
+
+            String ssidId = shownSsidId;
 
             // A checked switch maps to BLOCK and an unchecked one to NONE, so VIP can never be set
             // this way.
@@ -115,8 +130,22 @@
             mListener.onSSIDChangedCallback();
         }
 
+        /**
+         * Searches by id and not by position, because the position may be unknown or belong to
+         * another SSID until the adapter is refreshed.
+         */
+        private boolean isShownSsidListed() {
+            for (SsidDetails ssidDetails : mSSIDList) {
+                if (Objects.equals(ssidDetails.id, shownSsidId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void bindView(int position) {
             SsidDetails ssidDetails = mSSIDList.get(position);
+            shownSsidId = ssidDetails.id;
             tvSSIDName.setText(ssidDetails.ssid_name);
 
             if (mSSIDAccessMap.containsKey(ssidDetails.id)) {
